Tapping a video article in a list currently does nothing the reader can see. The tap is still logged as an article details view, but no screen opens, so the row feels broken and the analytics record a view that never took place.

A tap on a video should open the video's web address in the in-app browser, as web articles already do. A video with no usable address should go to the article detail screen instead. If it has no title either, the tap may still open nothing, but it must not crash. Web and ordinary articles must behave exactly as they do now.

The tap handler ends in a three-way decision. If `article.isVideo` is true, the branch is empty. Otherwise a web article starts `WebBrowserActivity` with its url under `PARAM_URL`, and anything else goes to the detail screen through a NavController. The `article_details_view` event is sent before that decision, so a video tap reports a details view and then opens nothing. The cause is simply that the video case is told apart and then given no action.

Several article row layouts hand their taps to `onItemClick(view)`, and the adapters build the model from a single `Article`. That makes this method the right place to act: every row gets the new behaviour without a new constructor argument or a callback. An optional video callback would keep the decision open, but each adapter would have to supply one before any reader noticed a difference.

For the destination I prefer what the code already has. The in-app browser takes an address and nothing else, and a video article carries the same `url` property as a web article. Sending an implicit view intent to an outside app would take the reader away and would need handling for devices with no matching app. A dedicated player would be a much larger feature. I am inferring that a video's url leads to something the browser screen can show, and that should be checked against real content.

Some videos may have no address, since `url` is nullable: the web branch has to use `!!` on it. For those the detail screen is the sensible second choice, because it receives the whole article. It also needs a title, and the present call uses `article.title!!`. Today an untitled video is harmless to tap, so I must not let it reach that assertion. The video path therefore checks the title first and ends quietly when there is none. I also treat a blank url as missing, because opening the browser on an empty address is no better than the dead tap.

Two examples show the difference. Take a video titled "Spring recipes" with a null url: today the empty branch runs and nothing opens, while afterwards the handler looks for a NavController and navigates with that article and title. Give the same video a real address and today it still opens nothing, but afterwards `WebBrowserActivity` starts with that address in `PARAM_URL`. With both url and title null, the result is nothing before and after.

Both destinations now have two callers, so I move the browser launch and the navigation into private helpers, `openInBrowser` and `openDetail`, and put the video choice in `openVideo`. The title assertion stays inside the NavController `let`. Evaluating it earlier would make an untitled ordinary article throw even when no NavController is found, which it does not do now. Web articles keep `article.url!!` at the call, so a null url still throws, and a blank one is still passed on as it is. The stricter blank check belongs to videos alone.

An article flagged as both video and web deserves a thought. The video test comes first today, so such an article opens nothing. I keep that order, and with a usable url it reaches the browser anyway. The event name and its fields stay untouched, so existing reports keep their meaning, and a video tap that opens a screen now fits the event better. The opening comment says only non-video articles lead anywhere beyond the browser, so it has to be rewritten.

Tests should pin down a video with a url, one with a null or blank url and a title, and one with neither, along with the unchanged web and ordinary cases. The null title combined with a missing NavController is worth its own case, since it guards the evaluation order. If some row probably plays its video in place, I would also check by hand that opening the browser does not interrupt it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Article for a list item and handles taps on it. A tap increments a stored click
- * counter and logs an analytics event. It then opens web articles in WebBrowserActivity and sends
- * other non-video articles through navigation to the article detail screen.
+ * counter and logs an analytics event. It then opens web articles, and videos that have a url, in
+ * WebBrowserActivity and sends other articles through navigation to the article detail screen.
+ * Only a video with neither a url nor a title opens nothing.
  */
 package app.viewmodels
 
@@ -45,26 +46,44 @@
 
         analytics.logEvent("article_details_view", eventBundle)
         if (article.isVideo) {
-
+            openVideo(view)
         } else {
             if (article.isWeb) {
-                val intent = Intent(view.context, WebBrowserActivity::class.java)
                 // Web articles must carry a url, since !! throws on null.
-                intent.putExtra("PARAM_URL", article.url!!)
-
-                view.context.startActivity(intent)
+                openInBrowser(view, article.url!!)
             } else {
-                // If no NavController is found for the view, the tap does nothing more.
-                val navController = CommonUtils.findNavController(view)
-                navController?.let {
-                    it.navigateSafely(
-                        HomeNavDirections.NextArticleDetail(article, article.title!!)
-                    )
-                }
+                openDetail(view)
             }
 
         }
 
 
     }
+
+    private fun openVideo(view: View) {
+        val url = article.url
+        if (!url.isNullOrBlank()) {
+            openInBrowser(view, url)
+        } else if (article.title != null) {
+            // The detail screen needs a title, so an untitled video without a url opens nothing.
+            openDetail(view)
+        }
+    }
+
+    private fun openInBrowser(view: View, url: String) {
+        val intent = Intent(view.context, WebBrowserActivity::class.java)
+        intent.putExtra("PARAM_URL", url)
+
+        view.context.startActivity(intent)
+    }
+
+    private fun openDetail(view: View) {
+        // If no NavController is found for the view, the tap does nothing more.
+        val navController = CommonUtils.findNavController(view)
+        navController?.let {
+            it.navigateSafely(
+                HomeNavDirections.NextArticleDetail(article, article.title!!)
+            )
+        }
+    }
 }
